Redrawing a handwritten picture in the note editor can land in the wrong place. The editor only remembers a position while the handwriting screen is open. If Android recreates the editor meanwhile, even a brand new drawing is treated as a replacement for the first item. If the content has shifted, another item is hit. A quick second tap on a handwritten picture also opens the screen twice.

A finished drawing should always replace the picture it came from. If that picture is gone, it should be added as a new one, unless the note already has four pictures, when the usual message appears.

The handwriting screen is used for two different things here. The button asks for a new drawing, and a tap on an existing handwritten picture asks for that picture to be redrawn. Both go out with request code 3 and come back through the same branch of onActivityResult, so the only thing that tells them apart is pendingIndex, where -1 means a new picture and anything else is the position handed to loadImageAt.

The first weakness is the field itself. It is declared as a plain int without an initial value, so a fresh instance of the activity starts with 0, and 0 is a valid position. The handwriting screen is a separate activity, and Android may destroy the editor behind it, through a configuration change or low memory, and build it again before delivering the result. In these lines onCreate passes the saved state to super and then only calls initHandle, so nothing brings pendingIndex back.

Take the button case with concrete values. The tap sets pendingIndex to -1, the editor is recreated, and the drawing returns as a non-empty FILE_PATH. The new instance holds 0, the comparison with -1 says "replace", and loadImageAt(0, filePath) runs on whatever item comes first, quite possibly a paragraph of text. With the new lines the saved -1 is read back, and the drawing goes to insertRichContent with tag 2, exactly as it does when no recreation happens.

The second weakness is that a bare position is a poor identity. viewBigPic counts editor items and stores the count at the moment of the tap, but the result arrives later. Pictures that are still being processed can probably be inserted in between, and after a recreation the rebuilt content may differ from what was there. Suppose the items are text and then a handwritten picture; the tap stores 1. If another picture is inserted before it, the handwritten one now sits at 2, yet the present code still calls loadImageAt(1, filePath) and overwrites the newcomer.

The picture's path is already in hand at that point, because viewBigPic passes datum.imagePath to the handwriting screen as FILE_PATH. So I keep the path next to the index. When the drawing returns, I first check whether the item at the remembered index is still an image with that path, and only if it is not do I scan the editor for it. In the example above, index 1 fails the check, the scan finds 2, and the drawing lands on the right picture.

I considered saving just pendingIndex in the instance state and leaving the rest. That cures the recreated button case, but it would carry a stale position faithfully across a recreation, which is hardly better. Keeping only the path would also nearly work, but the index is worth keeping as the first guess: if two items ever share a path, the one that was actually tapped wins as long as it has not moved. When nothing has shifted, the chosen position is the same one as today.

If the picture cannot be found at all, the drawing has to go somewhere. Dropping it silently throws away the user's work, and overwriting some other item is the very fault I want to remove, so it becomes a new picture with tag 2. That case is realistic after a recreation, since a drawing inserted but not yet saved is probably missing from the rebuilt editor.

Adding a picture in that fallback raises the question of the four-picture cap, which the button enforces before it opens the screen. A redraw never had to pass that check, because it did not add anything. Once it may turn into an addition, it should respect the same rule, so I pull the check and its message into one helper used by both places and keep the comparison with 4 as it stands. The plain new-drawing path is not checked a second time on return, because it was already checked when the button was pressed.

The third weakness is the double tap. handleIntent ignores a second press while handwrittenPending is set, but the branch in viewBigPic launches without looking at that flag. Two quick taps on a handwritten picture therefore start two handwriting screens, and a tap followed by a press of the button also resets pendingIndex to -1 under the first screen. Routing both launches through a single method puts the guard, the remembered target and the intent in one place. The FILE_PATH extra is only put when there is a drawing to reopen, so the intent for a new drawing looks the same as before.

I also want each round to end cleanly. Today a cancelled round leaves pendingIndex at its last value. That does no harm while every launch sets it again, but once the value goes into the saved state, a leftover target would be stored long after its screen had closed. So the result branch always hands over to one method, with null for a cancelled round, and that method clears the target before it decides anything. An empty path still means that nothing is inserted or replaced.

The order of lifecycle calls matters for the restore. Android delivers an activity result after onCreate and before onResume, so reading the state in onCreate is early enough. I do not save handwrittenPending, because onResume clears it in any case and a recreated editor starts with it false. A missing index in the bundle falls back to -1, and the field now starts at -1 too, so an absent target always means "new picture" rather than "first item".

One point still has to be checked on a device: whether the base editor has its items in place by the time the result arrives after a recreation. If it fills them in later, the lookup finds nothing and the drawing is appended, which can leave the old and the new version side by side. That is visible and easy to tidy up, whereas a replaced paragraph is not, so I accept it as the milder outcome.

Nothing changes for the code that starts this editor. FillBlankController and FragmentShortAnswer open it with a plain intent for the class, and neither the class name nor any extra they might pass is affected. The public methods keep their signatures; onSaveInstanceState is declared public to match onCreate, which is safe whatever visibility the base class gives it. The new state keys carry a handwriting prefix so that they are unlikely to collide with keys the base class may store.

Tests should pin down the decision rather than the drawing screen. With the target at index 1 and its path unmoved, the replacement must go to 1; with another item inserted ahead of it, to 2; with the picture gone and three pictures present, the drawing must be inserted with tag 2; with the picture gone and four present, only the message may appear. A recreation between launch and result should be covered for both the button and a tapped picture, and a cancelled round should leave nothing behind. Finally, two immediate taps on a handwritten picture should start one screen.

@@ -2,9 +2,11 @@
  * Extends the base note editor with a handwriting button and records where each inserted image
  * came from. Camera, gallery and handwriting results arrive in onActivityResult or as PicDoneEvent
  * and go to insertRichContent with their source tag. A tapped handwritten image is instead
- * reopened for drawing, and pendingIndex decides whether the result replaces it or is added as a
- * new image. On save, collectModifyFlag turns the image sources and a text comparison into an
- * input-type request, and saveAnswer runs only after that request succeeds.
+ * reopened for drawing. Its index and path are kept until the drawing comes back, also when the
+ * activity is recreated meanwhile. The drawing replaces that image if the editor still holds it
+ * and is added as a new image otherwise. On save, collectModifyFlag turns the image sources and a
+ * text comparison into an input-type request, and saveAnswer runs only after that request
+ * succeeds.
  */
 package com.bramevel.ui.activity.practsolonline;
 
@@ -41,6 +43,10 @@
  */
 public class ActivityHandleNoteBook extends ActivityBaseNoteBook {
 
+    // Keys under which an open handwriting round is kept in the instance state
+    private static final String STATE_HANDWRITING_INDEX = "handwriting_index";
+    private static final String STATE_HANDWRITING_PATH = "handwriting_path";
+
     @InjectView(R.id.handle)
     TextView tv_handle;
 
@@ -52,16 +58,24 @@
     protected ArrayList<EditData> initialData = new ArrayList<EditData>();
 
     /**
-     * Set when the handwriting screen is launched and cleared in onResume, so a second tap before
-     * that launch completes is ignored.
+     * Set when the handwriting screen is launched and cleared in onResume, so a second tap on the
+     * button or on a handwritten image before that launch completes is ignored.
      */
     private boolean handwrittenPending = false;
-    // Index of the handwritten image being edited, -1 when a new one is added
-    private int pendingIndex;
+    /**
+     * Editor index that the handwritten image being edited had when it was tapped, -1 when a new
+     * one is added. The editor content may shift before the drawing comes back, so this is only
+     * the first place to look for pendingPath.
+     */
+    private int pendingIndex = -1;
+    // Path of the handwritten image being edited, null when a new one is added
+    private String pendingPath;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A handwriting result is delivered after onCreate, so its target has to be back by then.
+        restoreHandwriting(savedInstanceState);
         // initHandle reads tv_handle and noteData, so it runs after super.onCreate.
         initHandle();
     }
@@ -125,20 +139,42 @@
 
     @OnClick(R.id.handle)
     void handleIntent() {
-        // Caps the editor at four images: when imageCount equals 4 the handwriting screen is not
-        // opened.
+        if (imageLimitReached()) {
+            return;
+        }
+        // Without a target the drawing is added as a new image.
+        openHandwriting(-1, null);
+    }
+
+    /**
+     * Caps the editor at four images: when imageCount equals 4 the user is told so and the caller
+     * must not add another one.
+     */
+    private boolean imageLimitReached() {
         if (imageCount == 4) {
             toastMsg("最多上传4张图片");
-            return;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the handwriting screen and remembers which image its result belongs to.
+     *
+     * @param index editor index of the handwritten image to edit, -1 for a new drawing
+     * @param path  path of that image, null for a new drawing
+     */
+    private void openHandwriting(int index, String path) {
         if (handwrittenPending) {
             return;
         }
         handwrittenPending = true;
-        // -1 tells onActivityResult to add the drawing as a new image rather than replace an
-        // existing one.
-        pendingIndex = -1;
+        pendingIndex = index;
+        pendingPath = path;
         Intent handWrittenComments = new Intent(this, ActivityHandWrittenComments.class);
+        if (path != null) {
+            handWrittenComments.putExtra("FILE_PATH", path);
+        }
         startActivityForResult(handWrittenComments, 3);
     }
 
@@ -149,7 +185,7 @@
 
         List<EditData> data = richTextEditor.getEditData();
 
-        // count indexes every editor item and becomes pendingIndex for loadImageAt; pos indexes
+        // count indexes every editor item and is remembered for a handwritten image; pos indexes
         // only images with a path and becomes the viewer position. Example: [text, image, text,
         // image] with the last image tapped gives count 3 and pos 1. If nothing matches, the
         // viewer opens at position 0.
@@ -164,12 +200,9 @@
                     // A loaded picture (tag -1) reports its attachment id; an inserted one its item index.
                     if (position == (datum.imageTag == -1 ? datum.attachmentId : datum.index)) {
                         // A handwritten image is reopened for editing instead of shown in the
-                        // viewer. pendingIndex records its position for loadImageAt.
+                        // viewer. Its position and path identify it when the drawing comes back.
                         if (2 == datum.imageTag) {
-                            pendingIndex = count;
-                            Intent handWrittenComments = new Intent(this, ActivityHandWrittenComments.class);
-                            handWrittenComments.putExtra("FILE_PATH", datum.imagePath);
-                            startActivityForResult(handWrittenComments, 3);
+                            openHandwriting(count, filePath);
                             return;
                         }
                         currentPos = pos;
@@ -209,23 +242,57 @@
                 });
                 break;
             case 3:
-                if (resultCode == RESULT_OK) {
-                    String filePath = data.getStringExtra("FILE_PATH");
-                    if (TextUtils.isEmpty(filePath)) {
-                        return;
-                    }
-                    // A handwritten image tapped in viewBigPic is replaced in place; otherwise the
-                    // drawing is appended as a new image.
-                    if (pendingIndex != -1) {
-                        richTextEditor.loadImageAt(pendingIndex, filePath);
-                    } else {
-                        insertRichContent(filePath, true, 2);
-                    }
-                }
+                // A cancelled round is finished as well, so that its target is forgotten.
+                finishHandwriting(resultCode == RESULT_OK ? data.getStringExtra("FILE_PATH") : null);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Ends a handwriting round. The drawing replaces the image it was opened from; a new drawing,
+     * or one whose image is no longer in the editor, is added as a new image.
+     *
+     * @param filePath path of the drawing, empty or null when there is none
+     */
+    private void finishHandwriting(String filePath) {
+        int index = pendingIndex;
+        String path = pendingPath;
+        pendingIndex = -1;
+        pendingPath = null;
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        if (index == -1) {
+            insertRichContent(filePath, true, 2);
+            return;
+        }
+        int target = findImage(index, path);
+        if (target != -1) {
+            richTextEditor.loadImageAt(target, filePath);
+        } else if (!imageLimitReached()) {
+            // The cap was not checked when the image was tapped, as nothing was to be added then.
+            insertRichContent(filePath, true, 2);
+        }
+    }
+
+    // Current editor index of the image with this path, trying the given index first; -1 if gone
+    private int findImage(int index, String path) {
+        List<EditData> data = richTextEditor.getEditData();
+        if (index < data.size() && isImageAt(data.get(index), path)) {
+            return index;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isImageAt(data.get(i), path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isImageAt(EditData datum, String path) {
+        return datum.getType() == 1 && path.equals(datum.imagePath);
     }
 
     /**
@@ -241,6 +308,22 @@
         if (isLast)
             dismissLoading();
         insertRichContent(photoPath, isLast, from);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the handwriting screen is in front of it.
+        outState.putInt(STATE_HANDWRITING_INDEX, pendingIndex);
+        outState.putString(STATE_HANDWRITING_PATH, pendingPath);
+    }
+
+    private void restoreHandwriting(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingIndex = savedInstanceState.getInt(STATE_HANDWRITING_INDEX, -1);
+        pendingPath = savedInstanceState.getString(STATE_HANDWRITING_PATH);
     }
 
     @Override
